The "logout or reset" choice behind every play-time limit dialog is written out seven times, at login and on each timer tick, and the copies have already drifted apart. After a mode-3 reset, the tick path queues its next tick directly and never clears one that is already pending, so a minor can be charged two minutes a minute. At login, the night-time reset leaves an earlier session's tick running. The guest over-limit dialog shown at login can also be dismissed with the back button. All limit dialogs should apply one shared rule, keep a single pending tick, and be non-cancelable.

Every play-time limit dialog in this controller ends in the same decision. Modes 1 and 2 call SSCenter's logout. Mode 3 sets the user's logined time to 0, saves it through DBHelper's updateLoginedTime, and then does something with the timer. doAntiAddiction builds this decision three times: in the guest over-limit left button, in the minor night dialog and in the minor over-limit dialog. AACHandler.handleMessage builds it four more times: in the guest left button, in the RealNameDialog callback behind the guest right button, in the night dialog and in the over-limit dialog. Only the last step of mode 3 differs. At login it calls startTimer, or nothing in the night case. On a tick it calls sendMessageDelayed(obtainMessage(what, antiAddiction), 60*1000), or cancelTimer in the night case.

That difference is where the copies stop agreeing. startTimer is documented to keep at most one tick pending: when mHandler already exists it calls cancelTimer before queueing. The tick-path buttons skip that and queue straight onto the handler. When the limit is hit, handleMessage removes its own code and queues nothing, so the direct send is usually harmless. It is not harmless if a tick was queued while the dialog was up. That happens when the user logs in again and doAntiAddiction calls startTimer, which leaves the old handler dialog on screen until the next tick. Pressing the old mode-3 button then adds a second message. The next tick's removeMessages(what) only clears a second tick when both carry the same code. With two ticks of different codes pending, each one adds a minute, so the counter climbs two minutes per real minute.

Here is an example. A minor in mode 3 on a non-holiday reaches 90 minutes, and the handler shows the tips1 dialog with no tick queued. Before the button is pressed, a fresh login runs doAntiAddiction. It resets the counter because this is the first login of the day, and since that day is a holiday, startTimer queues code 180. Pressing the still-visible button today sets the counter to 0 and queues a code-90 message. Both ticks exist at once, and the user is charged 2 minutes for the first real minute. If the restart goes through startTimer, the existing tick is removed first and exactly one remains.

The night case at login is the second drift. In mode 3, the tick-path night button resets the counter and calls cancelTimer, and the comment there says counting stops. The login-path night button only resets the counter. Suppose a minor logs in at night while a code-180 tick from an earlier login in the same process is still queued. Pressing the button sets the counter to 0, but the old tick still fires a minute later, raises the counter to 1 and puts up the night dialog again. With a shared rule, a night reset stops counting the same way at login and on a tick.

The third gap is the guest dialog at login. Every other limit dialog is made non-cancelable before it is shown: both doAntiAddiction branches for minors go through the dialog != null block that calls setCancelable(false), and handleMessage does the same at its end. The guest over-limit dialog in doAntiAddiction calls dialog.show() directly. A back press dismisses it without logging out, resetting or starting the timer, so the guest keeps playing while nothing counts. It should be non-cancelable like the others.

My plan is one private method, applyLimitChoice, that takes the activity, the mode, a restart time and the antiAddiction object. Modes 1 and 2 log out. Mode 3 resets and saves the counter, then calls startTimer with that limit when the restart time is positive, and cancelTimer when it is 0. Other modes do nothing, as today. Every button in both paths calls this method. Login buttons pass TOTAL_TIME, the tick buttons pass the handler's what, and both night dialogs pass 0.

Next to it, createOverDialog builds the single-button "ssc_over" dialog used by both night cases and both minor over-limit cases. It only builds the dialog and does not show it. handleMessage has to keep the dialog in its field so the next tick can dismiss it, and both paths already set it non-cancelable and show it at their end, so callers keep control of showing. The two guest dialogs have two buttons with different right-hand actions, so they keep their own NormalDialog construction and only their listeners call applyLimitChoice.

I considered going further and merging the whole decision into one routine with a login-or-tick flag. The two paths differ in more than the buttons. Guests get a remaining-time toast and a different tip at login. The right button at login re-enters doVerifyUID, while on a tick it opens RealNameDialog. At login the minor's tip is chosen by minutes used, while on a tick it is chosen by the limit code. Mode 2 gets a remaining-time dialog at login and a 10-minute warning on a tick. A single routine would need the flag at nearly every branch and would be harder to read than two paths sharing their actions. Those differences stay as they are, because nobody asked to change them.

Calling startTimer from the handler is safe. AACHandler is an inner class of the same controller, so inside it mHandler is normally the handler itself, and startTimer just cancels and queues on it. The activity from the weak reference may be null, but startTimer uses the activity only when it has to build a handler. After destroy, currUser is null, so the reset fails just as it does in today's code. Today the RealNameDialog callback and the left guest button read the field what when the button is pressed. They still do, because the call sits inside onClick. createOverDialog receives what when the dialog is built. That value cannot go stale, since the next tick dismisses the dialog in the same call that changes the field.

The mode-3 guest reset at login still grants a fresh 60 minutes through startTimer with TOTAL_TIME. I keep that branch's comment, which describes the same outcome. The handler comment saying the RealNameDialog callback applies the same logout or reset as the left button becomes literally true. Both now make the same call.

A test around doAntiAddiction should cover these cases. First, a mode-3 minor over the limit: after a button press, exactly one tick is pending even when startTimer queued another beforehand. Second, at night in mode 3 at login, the button leaves no tick pending. Third, the guest over-limit dialog at login reports itself as not cancelable. Fourth, modes 1 and 2 still log out from each dialog, and the counter is 0 and saved after every mode-3 choice. The existing mode-parameterised anti-addiction test is the natural place for these, since it already drives doAntiAddiction with a chosen mode.

Nothing visible to callers changes. getInstance, login, loginSuccess, getCurrUser, doAntiAddiction and destroy keep their signatures and results. Message codes, tip strings, stored fields and the order of the login chain stay untouched.

@@ -259,15 +259,7 @@
 						
 						// Modes 1 and 2 end the session; mode 3 resets the counter and grants a
 						// fresh 60 minutes. Other modes do nothing here.
-						if(antiAddictionMode == 1 || antiAddictionMode == 2){
-							SSCenter.getInstance().logout();
-						}
-						if(antiAddictionMode == 3){
-							currUser.setLoginedTime(0);
-							DBHelper.getInstance().updateLoginedTime(currUser);
-							
-							startTimer(activity, TOTAL_TIME, antiAddiction);
-						}
+						applyLimitChoice(activity, antiAddictionMode, TOTAL_TIME, antiAddiction);
 					}
 				}, 
 				ResourceHelper.getStringById(activity, "ssc_right_ok"), 
@@ -282,6 +274,8 @@
 						
 					}
 				});
+				// Non-cancelable like the other limit dialogs, so back-press cannot skip the choice.
+				dialog.setCancelable(false);
 				dialog.show();
 			}else{
 				// The remaining minutes go into the format, e.g. a limit of 60 with 45 used shows
@@ -301,26 +295,12 @@
 			final int TOTAL_TIME = isHoliday ? HOLIDAY_TOTAL_TIME : NON_HOLIDAY_TOTAL_TIME;
 
 			NormalDialog dialog = null;
-			// Night time blocks play before any limit check, however many minutes remain.
+			// Night time blocks play before any limit check, however many minutes remain. In mode 3
+			// the button resets the counter and stops any pending tick, as it does on a tick.
 			if(SDKUtils.isNightTime()){
-				dialog = new NormalDialog(activity, 
+				dialog = createOverDialog(activity, 
 						ResourceHelper.getStringById(activity, "ssc_play_fail_tips3"),
-						"", null, 
-						ResourceHelper.getStringById(activity, "ssc_over"), 
-						new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						if(antiAddictionMode == 1 || antiAddictionMode == 2){
-							SSCenter.getInstance().logout();
-						}
-						if(antiAddictionMode == 3){
-							currUser.setLoginedTime(0);
-							DBHelper.getInstance().updateLoginedTime(currUser);
-						}
-					}
-				});
+						antiAddictionMode, 0, antiAddiction);
 			}else{
 				
 				if(currUser.getLoginedTime() >= TOTAL_TIME){
@@ -333,25 +313,7 @@
 					if(currUser.getLoginedTime() >= HOLIDAY_TOTAL_TIME){
 						tip = ResourceHelper.getStringById(activity, "ssc_play_fail_tips2");
 					}
-					dialog = new NormalDialog(activity, tip, "", null, 
-							ResourceHelper.getStringById(activity, "ssc_over"), 
-							new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							
-							if(antiAddictionMode == 1 || antiAddictionMode == 2){
-								SSCenter.getInstance().logout();
-							}
-							if(antiAddictionMode == 3){
-								currUser.setLoginedTime(0);
-								DBHelper.getInstance().updateLoginedTime(currUser);
-								
-								startTimer(activity, TOTAL_TIME, antiAddiction);
-							}
-
-						}
-					});
+					dialog = createOverDialog(activity, tip, antiAddictionMode, TOTAL_TIME, antiAddiction);
 				}else{
 					
 					if(antiAddictionMode == 2){
@@ -414,6 +376,47 @@
 	}
 	
 	/**
+	 * Applies the player's answer to a play-time limit dialog, at login or on a tick. Modes 1 and 2
+	 * end the session. Mode 3 resets and saves the counter; a positive restartTime then restarts
+	 * the one-minute timer for that limit through startTimer, so only one tick stays pending, while
+	 * a restartTime of 0 means play stays blocked and any pending tick is cleared. Other modes do
+	 * nothing.
+	 */
+	private void applyLimitChoice(Activity activity, int antiAddictionMode, int restartTime,
+			JSONObject antiAddiction){
+		if(antiAddictionMode == 1 || antiAddictionMode == 2){
+			SSCenter.getInstance().logout();
+		}
+		if(antiAddictionMode == 3){
+			currUser.setLoginedTime(0);
+			DBHelper.getInstance().updateLoginedTime(currUser);
+			
+			if(restartTime > 0){
+				startTimer(activity, restartTime, antiAddiction);
+			}else{
+				cancelTimer();
+			}
+		}
+	}
+	
+	/**
+	 * Builds, without showing, the single-button dialog used when play is blocked; its button runs
+	 * applyLimitChoice with the given restartTime.
+	 */
+	private NormalDialog createOverDialog(final Activity activity, String tip,
+			final int antiAddictionMode, final int restartTime, final JSONObject antiAddiction){
+		return new NormalDialog(activity, tip, "", null, 
+				ResourceHelper.getStringById(activity, "ssc_over"), 
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyLimitChoice(activity, antiAddictionMode, restartTime, antiAddiction);
+			}
+		});
+	}
+	
+	/**
 	 * Detaches the instance; getInstance then returns a new controller with no handler or user.
 	 */
 	public void destroy(){
@@ -479,16 +482,7 @@
 
 						@Override
 						public void onClick(View v) {
-							
-							if(antiAddictionMode == 1 || antiAddictionMode == 2){
-								SSCenter.getInstance().logout();
-							}
-							if(antiAddictionMode == 3){
-								currUser.setLoginedTime(0);
-								DBHelper.getInstance().updateLoginedTime(currUser);
-								sendMessageDelayed(
-										obtainMessage(what, antiAddiction), 60*1000);
-							}
+							applyLimitChoice(activity, antiAddictionMode, what, antiAddiction);
 						}
 					}, 
 					ResourceHelper.getStringById(activity, "ssc_right_ok"), 
@@ -502,15 +496,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									if(antiAddictionMode == 1 || antiAddictionMode == 2){
-										SSCenter.getInstance().logout();
-									}
-									if(antiAddictionMode == 3){
-										currUser.setLoginedTime(0);
-										DBHelper.getInstance().updateLoginedTime(currUser);
-										sendMessageDelayed(
-												obtainMessage(what, antiAddiction), 60*1000);
-									}
+									applyLimitChoice(activity, antiAddictionMode, what, antiAddiction);
 								}
 							}).show();
 							
@@ -524,25 +510,9 @@
 				// At night no next tick is queued, and in mode 3 the button also cancels any
 				// pending tick, so counting stops.
 				if(SDKUtils.isNightTime()){
-					dialog = new NormalDialog(activity, 
+					dialog = createOverDialog(activity, 
 							ResourceHelper.getStringById(activity, "ssc_play_fail_tips3"),
-							"", null, 
-							ResourceHelper.getStringById(activity, "ssc_over"), 
-							new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							
-							if(antiAddictionMode == 1 || antiAddictionMode == 2){
-								SSCenter.getInstance().logout();
-							}
-							if(antiAddictionMode == 3){
-								currUser.setLoginedTime(0);
-								DBHelper.getInstance().updateLoginedTime(currUser);
-								cancelTimer();
-							}
-						}
-					});
+							antiAddictionMode, 0, antiAddiction);
 				}else{
 					// The tip depends only on the limit code: 90 gives tips1 and 180 gives tips2.
 					if(currUser.getLoginedTime() >= what){
@@ -553,24 +523,7 @@
 						if(HOLIDAY_TOTAL_TIME == what){
 							tips = ResourceHelper.getStringById(activity, "ssc_play_fail_tips2");
 						}
-						dialog = new NormalDialog(activity, tips, "", null, 
-								ResourceHelper.getStringById(activity, "ssc_over"), 
-								new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								
-								if(antiAddictionMode == 1 || antiAddictionMode == 2){
-									SSCenter.getInstance().logout();
-								}
-								if(antiAddictionMode == 3){
-									currUser.setLoginedTime(0);
-									DBHelper.getInstance().updateLoginedTime(currUser);
-									sendMessageDelayed(
-											obtainMessage(what, antiAddiction), 60*1000);
-								}
-							}
-						});
+						dialog = createOverDialog(activity, tips, antiAddictionMode, what, antiAddiction);
 					}else{
 						// Mode 2 warns when exactly 10 minutes remain, e.g. a limit of 180 with
 						// 170 used; the next tick is queued either way.
